Anyone listing these doctors has to pick between DoctorZHName and DoctorENName by hand, and has to cope with either being missing or blank. Today that choice gets repeated wherever a name is shown. The entry should answer the question itself: give the name in the preferred language, fall back to the other one when that is empty, and trim it. How the entry is mapped or serialized must not change.

The class holds a Chinese name and an English name for each doctor, DoctorZHName and DoctorENName. Each is returned exactly as stored through its getter. Nothing ties the two together. A screen that wants the English name must check it for null or blank itself and then reach for the Chinese one. Otherwise it shows an empty label. The check is small but easy to get wrong, for example by testing only for null and then showing a string of spaces. It belongs with the data.

I want a method that takes the language preference as a boolean. It returns the preferred name if that has text, otherwise the other name, otherwise null. Both names are trimmed on the way out. A private static helper, hasText, decides what counts as text: the value is non-null and not empty after trimming. Both branches of the fallback use it, so they agree.

The obvious alternative is a no-argument getDisplayName. I am avoiding it on purpose. The comment on the fields notes that getter-based mapping derives property names from getters. A new getDisplayName would quietly add a displayName key to whatever is serialized from this class, and that changes the format the class produces. Naming the method displayName and giving it a parameter keeps it outside bean-property rules. Both getter-based and field-based mappers see exactly the properties they see now. I also keep the raw getters unchanged. Callers that want the stored value, whitespace and all, still get it.

Edge cases: both names null or blank gives null rather than an empty string. A caller can then tell "no name" apart from a real value, which fits the class already using null for missing fields. A preferred name that is only whitespace counts as missing, so the fallback applies. A name with surrounding spaces is returned trimmed, but the field itself is not modified. toString and the setters stay as they are.

Two examples. DoctorZHName holds two spaces and DoctorENName holds " Name-EN ". Today getDoctorZHName() returns the two spaces. Under the new lines, displayName(false) skips them and returns "Name-EN". If DoctorENName is null and DoctorZHName is "Name-ZH", displayName(true) returns "Name-ZH". A test should pin down both directions of the fallback, the null result when neither name has text, and trimming. It should also confirm that getDoctorZHName and getDoctorENName still return the untrimmed stored values afterwards.

@@ -75,6 +75,24 @@
         DoctorENName = doctorENName;
     }
 
+    /**
+     * Returns the name to show for this doctor: the English name when preferEnglish is true,
+     * otherwise the Chinese name, falling back to the other one when the preferred name is null
+     * or blank. The result is trimmed; null is returned when neither name has text. This takes a
+     * parameter on purpose, so getter-based mapping does not pick it up as a property.
+     */
+    public String displayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? DoctorENName : DoctorZHName;
+        String fallback = preferEnglish ? DoctorZHName : DoctorENName;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -129,6 +147,10 @@
      */
     private String Result;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ExpertDoctor{" +
